The settings screen prints the bound phone number in full on the phone-binding row every time it is opened. Anyone glancing at the screen sees the whole number, which is more than the row needs to tell the user that a phone is bound. The number should appear with its middle hidden by default, and the user should be able to long-press the row to reveal or hide the full number. The choice should survive screen rotation, and a newly bound number should start hidden again. Tapping the row must keep opening the bind or unbind screen.

The phone row is drawn in two places today. `onCancel` reads `PrefKeys.USER_PHONE` into `bindPhone` and, if the value is non-empty, shows `bindPhoneText` with `bindPhoneText.setText(bindPhone)` and hides the arrow. `onResume` re-reads the same preference and repeats the same show/hide rule with the condition written the other way round. Both paths put the raw preference value into the label. A bound number such as "13812345678" appears exactly like that on the settings row, and nothing on the screen can hide it.

The row's job is to show that a phone is bound and to open the unbind screen, so showing the full number adds nothing there. What I want is a masked display by default, such as "138****5678", with a simple gesture that lets the owner check the full number. The row already has a tap handler, and `onClick` uses it to choose between `UnbindPhoneActivity` and `BindActivity`. I can't reuse the tap without breaking that, so a long press is the natural second gesture on the same row.

Before I add the toggle, the duplicated rendering has to go. If I leave two copies and add masking to both, they will drift apart. The comment in `onCancel` ("Same show/hide rule as onResume") already shows that the two are meant to stay identical. I will move the rule into one private method, `updateBindPhoneRow`, and call it from `onCancel`, from `onResume` and from the long-press handler. That method hides the text and shows the arrow when `bindPhone` is empty. Otherwise it shows the text and hides the arrow, and sets the text to either `bindPhone` or its masked form, depending on a new boolean field `showFullPhone`.

For the masking I'll write a small static helper, `maskPhone`. The numbers stored here are most likely eleven-digit mobile numbers, and the usual form keeps the first three and last four characters. I have to be careful with short values, because a fixed "first three plus stars plus last four" pattern on a seven-character string would reveal every character. So the head of three is kept only when the length is eight or more. For lengths five to seven, only the last four stay and "****" replaces the rest. A value of four characters or fewer is returned as it is, because there is nothing meaningful to hide. Under these rules "13812345678" becomes "138****5678" and "1234567" becomes "****4567". The helper is only called on a non-empty `bindPhone`, because `updateBindPhoneRow` checks emptiness first, so it never sees null.

The long press goes into a small inner class, `BindPhoneLongClickListener`, placed next to `ClearCacheTask`. This follows the file's habit of named listener classes rather than anonymous ones. I keep it inner rather than package-level because it only touches private fields, `bindPhone` and `showFullPhone`, and the private `updateBindPhoneRow`. When a phone is bound it flips `showFullPhone`, redraws the row and returns true, so the press is consumed and the tap handler does not also fire. When no phone is bound it returns false. On Android that should let the release be handled as an ordinary click, so a long press on an unbound row probably still opens `BindActivity`, the same as a tap. That seems better than swallowing the gesture for nothing.

State handling needs care in three situations. First, rotation: the activity is recreated and the revealed state would be lost, so I save `showFullPhone` in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate` and before `onCancel`, so the first drawing of the row already uses the restored value. Reading the flag only when `savedInstanceState` is non-null keeps the default false on a fresh launch.

Second, the number changing behind the screen. The user can go to the bind or unbind screen and come back, and `onResume` is where that becomes visible. If someone revealed the old number and then bound a different one, the new number should not appear in full automatically. So `onResume` reads the preference into a local, compares it with the current `bindPhone` using `TextUtils.equals`, clears `showFullPhone` when they differ, and only then assigns `bindPhone` and redraws. On a normal launch, `onCancel` has just read the same preference, so the values match and a restored flag survives into the first resume.

Third, unbinding. `updateBindPhoneRow` also clears `showFullPhone` whenever `bindPhone` is empty. Once no phone is bound, the next bound number starts masked regardless of the path taken.

The rest of the row's behaviour stays as it is. `onClick` still tests `TextUtils.isEmpty(bindPhone)` to choose between unbinding and binding. `bindPhone` still holds the raw, unmasked value, because masking only happens when building the label text. `UnbindPhoneActivity` and `BindActivity` therefore receive nothing different. The comment on the `onClick` branch ("Uses the bindPhone value last read in onCreate or onResume") remains accurate, because `onResume` still assigns `bindPhone` from the preference.

I considered masking the value once when reading it from preferences and storing the masked form in `bindPhone`. That would save the extra field, but `onClick` and anything else that relies on `bindPhone` would then hold a string with stars in it. Being empty or not is the only thing `onClick` checks today, but keeping the real value in the field and masking only for display is the safer split. I also considered persisting the reveal choice in `PrefsHelper` so it survives app restarts. That would add a stored setting for something that is meant to be a momentary peek, and a hidden number on every fresh visit is the more private default.

Comments need updating wherever the change makes them incomplete. The file header describes how `onResume` refreshes the bound phone, and I'll add a sentence saying the number is masked unless revealed by a long press. The old "Same show/hide rule as onResume" comment disappears along with the duplicated block, and `updateBindPhoneRow` gets its own doc comment. The new field gets a doc comment describing when it is toggled, kept and reset, matching how the other fields in the class are documented.

Here is how the two code paths compare with a stored phone of "13812345678". Today both `onCancel` and `onResume` set the label to "13812345678". With the change, the first display is "138****5678". A long press switches it to "13812345678", and a second long press switches back. After rotating while revealed, the label shows "13812345678" again, because the flag is restored before the row is drawn. With an empty preference, today and afterwards alike, the text is hidden and the arrow shown, and a long press falls through to the bind screen.

A test should pin down `maskPhone` for an eleven-character number, an eight-character number ("12345678" giving "123****5678"), a seven-character number and a four-character number. It should also check that the long-press handler returns false and leaves the flag untouched when `bindPhone` is empty. The case where `onResume` sees a different number than the one currently held, and resets the flag to false, also belongs in the checks.

@@ -3,7 +3,8 @@
  * switch, cache clearing and logout. onCreate looks up every view and attaches its listener
  * through onCancel. onResume then refreshes the cache size through the handler and re-reads the
  * bound phone from preferences, so returning from the bind or unbind screen shows the current
- * state. Helper listener classes in this package reach back into package-private fields such as
+ * state. The bound number is shown masked unless the user long-presses the row to reveal it.
+ * Helper listener classes in this package reach back into package-private fields such as
  * cacheSizeText and notifyCheckBox, and into logout, ClearCacheTask and showActionSheet. Logout
  * shows a progress dialog that LogoutCallback later closes on the UI thread.
  */
@@ -65,10 +66,21 @@
      */
     private String bindPhone;
     private ImageView bindPhoneArrow;
+    /**
+     * Whether the bound number is shown in full; false shows it masked. Toggled by a long press on
+     * the row, kept across recreation, and reset when the stored number changes or is removed.
+     */
+    private boolean showFullPhone;
+
+    private static final String STATE_SHOW_FULL_PHONE = "state_show_full_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCancel so the first drawing of the phone row already uses it.
+        if (savedInstanceState != null) {
+            showFullPhone = savedInstanceState.getBoolean(STATE_SHOW_FULL_PHONE, false);
+        }
         // Runs here, before onResume, which writes to views this method looks up.
         onCancel();
     }
@@ -83,16 +95,19 @@
         handler.sendMessage(msg);
 
         // Re-read on every resume so a number bound or unbound in another screen is both shown and
-        // used by onClick.
-        bindPhone= PrefsHelper.getString(activity, PrefKeys.USER_PHONE);
-        if(!TextUtils.isEmpty(bindPhone)){
-            bindPhoneText.setVisibility(View.VISIBLE);
-            bindPhoneArrow.setVisibility(View.GONE);
-            bindPhoneText.setText(bindPhone);
-        }else{
-            bindPhoneText.setVisibility(View.GONE);
-            bindPhoneArrow.setVisibility(View.VISIBLE);
-        }
+        // used by onClick. A different number starts masked again.
+        String phone = PrefsHelper.getString(activity, PrefKeys.USER_PHONE);
+        if (!TextUtils.equals(phone, bindPhone)) {
+            showFullPhone = false;
+        }
+        bindPhone = phone;
+        updateBindPhoneRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_PHONE, showFullPhone);
     }
 
     /**
@@ -110,18 +125,12 @@
         aboutWanbeiLayout = (RelativeLayout) findViewById(R.id.rl_about_wanbei);
         bindPhoneLayout= (RelativeLayout) findViewById(R.id.rl_bind_phone);
         bindPhoneLayout.setOnClickListener(this);
+        // A long press switches between the masked and the full number; a tap still binds or unbinds.
+        bindPhoneLayout.setOnLongClickListener(new BindPhoneLongClickListener());
         bindPhone= PrefsHelper.getString(activity, PrefKeys.USER_PHONE);
         bindPhoneText= (TextView) findViewById(R.id.tv_bind_phone_text);
         bindPhoneArrow= (ImageView) findViewById(R.id.iv_bind_phone_arrow);
-        // Same show/hide rule as onResume: the number text when one exists, the arrow otherwise.
-        if(TextUtils.isEmpty(bindPhone)){
-            bindPhoneText.setVisibility(View.GONE);
-            bindPhoneArrow.setVisibility(View.VISIBLE);
-        }else{
-            bindPhoneText.setVisibility(View.VISIBLE);
-            bindPhoneArrow.setVisibility(View.GONE);
-            bindPhoneText.setText(bindPhone);
-        }
+        updateBindPhoneRow();
         exitRipple.setOnRippleCompleteListener(new LogoutClickListener(SettingActivity.this));
         versionText.setText("v" + ScreenUtil.getVersionName(activity));
 
@@ -146,6 +155,36 @@
         aboutWanbeiLayout.setOnClickListener(this);
     }
 
+    /**
+     * Shows the number text when a phone is bound, masked unless showFullPhone is set, and the
+     * arrow otherwise. Shared by onCancel, onResume and the long-press listener.
+     */
+    private void updateBindPhoneRow() {
+        if (TextUtils.isEmpty(bindPhone)) {
+            showFullPhone = false;
+            bindPhoneText.setVisibility(View.GONE);
+            bindPhoneArrow.setVisibility(View.VISIBLE);
+        } else {
+            bindPhoneText.setVisibility(View.VISIBLE);
+            bindPhoneArrow.setVisibility(View.GONE);
+            bindPhoneText.setText(showFullPhone ? bindPhone : maskPhone(bindPhone));
+        }
+    }
+
+    /**
+     * Hides the middle of a number: the first three and last four characters stay for numbers of
+     * eight or more characters, only the last four for shorter ones, and a number of four or fewer
+     * characters is returned as it is.
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= 4) {
+            return phone;
+        }
+        int head = length >= 8 ? 3 : 0;
+        return phone.substring(0, head) + "****" + phone.substring(length - 4);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -206,6 +245,23 @@
 
     public static void launch(Activity activity) {
         ScreenUtil.launchActivity(activity, new Intent(activity, SettingActivity.class));
+    }
+
+    /**
+     * Toggles between the masked and the full bound number. Returns false while no phone is bound,
+     * so the press is left to the normal click handling that opens the bind screen.
+     */
+    private class BindPhoneLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(bindPhone)) {
+                return false;
+            }
+            showFullPhone = !showFullPhone;
+            updateBindPhoneRow();
+            return true;
+        }
     }
 
     /**
